The screenshot path behind openPage is one long method. It captures the web view, draws on the bitmap, works out and creates the pictures folder, builds the file name, saves, fills the Bundle and frees the bitmap, all in one place. The null-or-recycled bitmap test is written twice, once before saving and again before recycling, so the flow is harder to follow than it needs to be. Please restructure the capture so each step reads on its own and the duplicated checks collapse. Nothing the page or the bridge observes should change.

Today captureScreenshot handles a non-zero shot in one block. It calls TBaseActivity.captureView on the fragment's mWebView. If the bitmap is non-null and not recycled, it builds a Paint and a Canvas over the bitmap and draws the bitmap onto itself at a vertical offset of its own height. It then assembles the STBImage folder path under the activity's external pictures directory, creates that folder through FileUtil.createDirectory, builds a "save_STB" name with the current milliseconds and a ".jpg" suffix, and saves through PictureUtil.saveBitmap. It puts "image" into the Bundle and puts "mFileName" only when a file came back. After that block closes, a second if repeats the same test, bitmap != null && !bitmap.isRecycled(), and recycles the bitmap.

The awkwardness is structural. The second condition exists only because recycling sits outside the first block. On the path where it matters, the bitmap is already known to be non-null, because the first block ran. If the first test failed, the second fails too, since nothing in between changes a null or recycled bitmap. The only thing the second test still guards against is the save step having recycled the bitmap itself. I cannot rule that out, because the recycling habits of PictureUtil.saveBitmap still have to be checked. So the recycled half of the test is worth keeping. The null half is pure duplication.

The other part of the weakness is mixing levels. Folder resolution, file naming and bitmap drawing sit beside the Bundle bookkeeping. A reader looking for which keys the page can receive has to read past the file system code to find them.

I plan to pull two private helpers out of the method. screenshotDirectory builds the STBImage path from fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), calls FileUtil.createDirectory and returns the path. saveScreenshot takes the bitmap, does the Paint and Canvas drawing exactly as today, asks screenshotDirectory for the folder, builds the file name and returns whatever PictureUtil.saveBitmap returns. captureScreenshot then reads as: capture, and if usable, save, fill the Bundle, and recycle unless already recycled, with the recycle test nested inside the same block.

I also considered wrapping the save in try/finally so the bitmap is recycled even when saving throws. That would change behaviour on the failure path, because today an exception leaves the bitmap unrecycled and goes straight to the error consumer in openPage. This task is a restructuring, so I keep that path exactly as it is. Dropping the self-draw onto the canvas is tempting too, since it draws at an offset equal to the bitmap's height. That is a question of behaviour rather than structure, though, so it moves into saveScreenshot unchanged.

Order of side effects matters a little, so I keep it. Today the drawing happens first, then the folder is created, then System.currentTimeMillis is read for the name, then the save runs. In saveScreenshot I draw first, then call screenshotDirectory, then build the name, then save, so the timestamp is still taken after the folder exists. Both helpers declare throws Exception. This matches the enclosing method, so any checked exception the file utilities may throw still propagates into the Observable's error consumer just as it does now. A null activity still throws from inside screenshotDirectory, and the comment in openPage about that stays true.

Take shot = 0. Before and after, the Bundle gets "image" set to empty text and is emitted, and no capture happens. Take shot = 1 where captureView returns a live bitmap and saveBitmap returns a file at some absolute path P. Today the Bundle holds "image" = "image" and "mFileName" = P, and the bitmap is recycled. With the new structure the same two keys with the same values are emitted, and the bitmap is recycled inside the block. If captureView returns null, both versions emit an empty Bundle and recycle nothing. If saveBitmap returns null, both versions emit only "image" = "image".

The explanatory comments move with their code. The note about the STBImage subfolder and the milliseconds in the file name goes to the helpers. The comment on freeing pixel memory stays next to the recycle call, reworded to say saving might already have recycled the bitmap. The comment about image versus mFileName stays where the Bundle is filled, because the only change there is that the file now comes from saveScreenshot. Nothing outside the screenshot path changes. H5Fragment constructs the bridge with the fragment and registers it as androidJs, LoginCallback calls closeWindow, and both still get exactly what they get today.

A test around this should pin the Bundle contents for the cases above. shot = 0 gives an empty image value. A null capture gives no keys at all. A successful capture with a null save result gives only the image key. A successful save gives both keys, with mFileName under the STBImage folder and a name that begins with save_STB and ends in .jpg. It should also check that the bitmap ends up recycled after a successful save, and that recycle is not called a second time when the save step has already recycled it.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * 截图保存目录，不存在时创建
+     */
+    private String screenshotDirectory() throws Exception {
+        // Saved in an STBImage subfolder of the app's external pictures directory.
+        String filePath = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator
+                + "STBImage";
+        FileUtil.createDirectory(filePath);
+        return filePath;
+    }
+
+    /**
      * 截图
      */
     private void captureScreenshot(int shot, ObservableEmitter<Bundle> subscriber) throws Exception {
@@ -74,34 +86,36 @@
             // If capture returns null or a recycled bitmap, the emitted Bundle has no image key at
             // all.
             if (bitmap != null && !bitmap.isRecycled()) {
-                Paint paint = new Paint();
-                int height = bitmap.getHeight();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap, 0.0F, height, paint);
-                // Saved in an STBImage subfolder of the app's external pictures directory, with
-                // the capture time in milliseconds in the JPEG file name.
-                String filePath = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                        + File.separator
-                        + "STBImage";
-                FileUtil.createDirectory(filePath);
-                String fileName = "save_STB" + System.currentTimeMillis()
-                        + ".jpg";
-                File mFile = PictureUtil.saveBitmap(bitmap, filePath + "/" + fileName);
+                File mFile = saveScreenshot(bitmap);
                 // image is set once the bitmap exists, but mFileName is set only when saveBitmap
                 // returned a file.
                 messBun.putString("image", "image");
                 if (mFile != null) {
                     messBun.putString("mFileName", mFile.getAbsolutePath());
                 }
-            }
-
-            // Frees the bitmap's pixel memory once saving is done.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+                // Frees the bitmap's pixel memory once saving is done, unless saving already did.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         subscriber.onNext(messBun);
     }
+    /**
+     * 保存截图，返回保存的文件
+     */
+    private File saveScreenshot(Bitmap bitmap) throws Exception {
+        Paint paint = new Paint();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, 0.0F, height, paint);
+        String filePath = screenshotDirectory();
+        // The capture time in milliseconds goes into the JPEG file name.
+        String fileName = "save_STB" + System.currentTimeMillis()
+                + ".jpg";
+        return PictureUtil.saveBitmap(bitmap, filePath + "/" + fileName);
+    }
+
     private void navigateToLogin() {
         // LoginCallback calls closeWindow once navigation reaches the login route.
         Navigation.navigateToLogin(null, new LoginCallback(this));
